The credits statement test only covers one shape of data: 24 added entries, giving a full first page of 20 and a short second page of 5. Two boundaries of the paging go untested. A statement shorter than one page should show the no-more-transactions note right after the first reply. A statement that fills exactly one page should keep the note hidden, ask for the next page on scroll and show the note only when that page comes back empty. Both cases should be covered, without repeating the setup three times.

The statement test builds its data inline. It takes the seeded client's `creditos` array from the server state and appends 24 cashback entries of 1.0 in a loop. It then starts `ExtratoCreditosActivity` and waits until the recycler holds 20 rows. It checks that the last `api/carteira/extrato` request carried `posicao_partida` "0" and that `txtSemMaisTransacoes` is not visible. Next it measures and lays out the `NestedScrollView` at 480 by 800 and scrolls to 100000. It waits for 25 rows and checks that `posicao_partida` was "20" and that the note is now visible.

That is one path through the paging: a full page followed by a partial one. The comment says to expect 25 rows after adding 24, so the seeded client probably starts with a single credit entry. Two boundary cases of the same logic are never exercised. In the first, the whole statement fits in less than one page. In the second, it fills a page exactly. These are where a paging screen usually goes wrong. It may ask for a next page it does not need, fail to show the end note when the first reply is already short, or decide a full page means "done" and never ask again.

I want two more cases next to the existing one. The first adds 4 entries, so the statement should hold 5 rows. The first request asks from position 0, the list settles at 5 rows, and the end note must be visible without any scrolling. A reply shorter than a page already says nothing follows. Today nothing pins this down. A screen that only reveals the note after a second request would pass the current test.

The second case adds 19 entries, making exactly 20 rows. After the first reply the list holds 20 rows and the note must still be hidden. A full page cannot tell the screen that the data has ended. Scrolling to the bottom must then request from position 20. That reply is empty, so the list stays at 20 rows and the note becomes visible. This is the case where a screen that treats "page full" as "more may follow" and "page short" as "finished" has to handle a zero-length page correctly.

Written out, the current lines give this. With 24 added, the first request is from "0" and yields 20 rows with the note hidden. The scroll then requests from "20", which yields 25 rows with the note shown. Under the new cases, 4 added gives a request from "0", 5 rows, and the note shown right away. 19 added gives a request from "0", 20 rows, and the note hidden. After the scroll comes a request from "20" and the rows stay at 20 with the note shown.

In the exact-page case I cannot wait on the row count after scrolling, because it does not change. The natural wait condition is the note becoming visible. After that I assert that the recorded `posicao_partida` is "20", which proves the second request was really made, and that the count is still 20. In the short case I keep the existing pattern: wait for the row count, then read the note's visibility. The current test reads visibility the same way after waiting for 25 rows, so the screen probably updates both in the same reply handler.

Copying the setup into two more tests would triple the JSON literal, the long `ultimo(...).getAsJsonObject("params").get("posicao_partida").getAsString()` chain and the measure/layout/scroll block. I will pull these into three small private helpers at the bottom of the class. One adds n cashback entries to client "501". One returns the `posicao_partida` of the last statement request. One lays out the scroll view at 480 by 800 and scrolls far past the bottom.

The existing test will call these too, so all three statement cases build their data and read requests the same way. Its checks stay as they are. It still asserts "0" and "20", 20 and 25 rows, the balance pattern and both note states. Only the inline code those checks sit on moves into the helpers.

I considered a data-driven loop over entry counts inside one test. The three cases differ in shape, though: one scrolls and grows, one never scrolls, one scrolls and does not grow. Separate test methods keep the expectations readable and give each failure its own name.

I will not assert the balance in the new cases. The 34 in the existing pattern probably comes from the seeded amount plus the 24 added entries. Predicting it for 4 or 19 entries would rest on how the server sums credits, which this test does not pin down. The balance check already exists in the two-page case.

The scroll helper takes an `Activity`, which is already imported, and looks up `R.id.scrollView` itself. The comment about measuring at 480 by 800 moves with the code into the helper's doc comment. The inline comment in the existing test then only says what the scroll triggers. `JsonArray` remains in use inside the entry helper, so no import goes away and none is needed.

Two comments need updating. The file's header comment describes the statement flow as one scenario, and it should mention that the flow is now run with a two-page statement, one shorter than a page and one filling exactly a page. The comment above the existing loop still explains 24 entries and 25 rows, and it stays true as written since it now sits above the helper call with 24. The lost-object test is untouched apart from sharing the class with the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs two screen flows against the local BackendServer with the seeded client logged in. The
  * first is the credits statement, whose list loads in pages and asks for the next page when
- * scrolled to the bottom. The second is the lost-object report reached from the help screen. Each
+ * scrolled to the bottom; it is run with a statement of two pages, one shorter than a page and
+ * one that fills exactly one page. The second is the lost-object report reached from the help
+ * screen. Each
  * test drives the real activities under Robolectric and waits on the main looper with
  * TestBackend.waitFor for the HTTP replies. It then checks both the UI and the parameters of the
  * last matching request the server recorded, read with ultimo.
@@ -55,33 +57,56 @@
 
     @Test
     public void creditsStatementPagesByPosition() {
-        JsonArray creditos = backend.server.state().cliente("501").getAsJsonArray("creditos");
         // Adds 24 entries to the client's credits on the server. The asserts below expect 25 rows
         // in all, shown as a first page of 20 and a second page of 5.
-        for (int i = 1; i <= 24; i++) {
-            creditos.add(com.google.gson.JsonParser.parseString("{\"nome\":\"Cashback " + i + "\",\"valor\":1.0,\"estornado\":false,"
-                    + "\"data_hora\":\"2024-06-01 10:00:00\",\"tipo_fato_gerador\":\"cashback\"}"));
-        }
+        adicionarCreditos(24);
         ExtratoCreditosActivity a = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
         RecyclerView lista = a.findViewById(R.id.recyclerExtrato);
         // The first request asks from posicao_partida 0. While more entries remain, the
         // no-more-transactions note stays hidden.
         TestBackend.waitFor(() -> lista.getAdapter().getItemCount() == 20);
-        assertEquals("0", backend.server.state().ultimo("api/carteira/extrato").getAsJsonObject("params").get("posicao_partida").getAsString());
+        assertEquals("0", posicaoPartida());
         // The pattern accepts either a dot or a comma as the decimal separator of the balance.
         assertTrue(((TextView) a.findViewById(R.id.txtSaldo)).getText().toString().matches("34[.,]00"));
         assertTrue(a.findViewById(R.id.txtSemMaisTransacoes).getVisibility() != View.VISIBLE);
 
-        NestedScrollView scroll = a.findViewById(R.id.scrollView);
-        // The scroll view is measured and laid out at 480 by 800 so that scrollTo has a laid-out
-        // content to scroll across. Scrolling far past the bottom triggers the second page,
-        // requested from position 20. That page brings the list to 25 rows and shows the end note.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 800);
-        scroll.scrollTo(0, 100000);
+        // Scrolling far past the bottom triggers the second page, requested from position 20.
+        // That page brings the list to 25 rows and shows the end note.
+        rolarAteOFim(a);
         TestBackend.waitFor(() -> lista.getAdapter().getItemCount() == 25);
-        assertEquals("20", backend.server.state().ultimo("api/carteira/extrato").getAsJsonObject("params").get("posicao_partida").getAsString());
+        assertEquals("20", posicaoPartida());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtSemMaisTransacoes).getVisibility());
+    }
+
+    @Test
+    public void creditsStatementShorterThanAPageEndsAtOnce() {
+        // With 4 entries added the statement holds 5 rows, fewer than a page, so the first reply
+        // already ends the list and the end note shows without any scrolling.
+        adicionarCreditos(4);
+        ExtratoCreditosActivity a = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerExtrato);
+        TestBackend.waitFor(() -> lista.getAdapter().getItemCount() == 5);
+        assertEquals("0", posicaoPartida());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtSemMaisTransacoes).getVisibility());
+    }
+
+    @Test
+    public void creditsStatementOfExactlyOnePageEndsOnEmptyNextPage() {
+        // With 19 entries added the statement holds exactly 20 rows, one full page. A full page
+        // does not tell the screen that nothing follows, so the end note stays hidden until the
+        // next page, requested from position 20, comes back empty.
+        adicionarCreditos(19);
+        ExtratoCreditosActivity a = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerExtrato);
+        TestBackend.waitFor(() -> lista.getAdapter().getItemCount() == 20);
+        assertEquals("0", posicaoPartida());
+        assertTrue(a.findViewById(R.id.txtSemMaisTransacoes).getVisibility() != View.VISIBLE);
+
+        // The row count does not change here, so the wait is on the end note instead.
+        rolarAteOFim(a);
+        TestBackend.waitFor(() -> a.findViewById(R.id.txtSemMaisTransacoes).getVisibility() == View.VISIBLE);
+        assertEquals("20", posicaoPartida());
+        assertEquals(20, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,4 +154,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
         assertEquals(1, ((Object[]) shadowOf(o).getResultIntent().getSerializableExtra("INTENT_RESULT")).length);
     }
+
+    /** Adds n cashback entries of 1.0 to the seeded client's credits on the server. */
+    private void adicionarCreditos(int n) {
+        JsonArray creditos = backend.server.state().cliente("501").getAsJsonArray("creditos");
+        for (int i = 1; i <= n; i++) {
+            creditos.add(com.google.gson.JsonParser.parseString("{\"nome\":\"Cashback " + i + "\",\"valor\":1.0,\"estornado\":false,"
+                    + "\"data_hora\":\"2024-06-01 10:00:00\",\"tipo_fato_gerador\":\"cashback\"}"));
+        }
+    }
+
+    /** The posicao_partida of the last statement request the server recorded. */
+    private String posicaoPartida() {
+        return backend.server.state().ultimo("api/carteira/extrato").getAsJsonObject("params").get("posicao_partida").getAsString();
+    }
+
+    /**
+     * Measures and lays out the statement's scroll view at 480 by 800 so that scrollTo has a
+     * laid-out content to scroll across, then scrolls far past the bottom.
+     */
+    private static void rolarAteOFim(Activity a) {
+        NestedScrollView scroll = a.findViewById(R.id.scrollView);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        scroll.scrollTo(0, 100000);
+    }
 }
